The profile photo tests only follow the path where the user picks an image in the gallery and it uploads. Nothing covers the user opening the gallery and then backing out. On a device that comes back as a cancelled result with no data. The app must then upload nothing, store no photo URL and show no success message.

Please add a case for a cancelled gallery pick. It should also check that choosing a photo afterwards still uploads normally, so a cancelled attempt cannot leave the profile photo flow stuck.

The photo flow in this class rests on one helper, pickPhoto. It taps the profile photo, finds the ImagePicker fragment and taps its gallery option. It checks that an ACTION_GET_CONTENT request was started, writes a small PNG into the cache directory and answers the request through shadowOf(home).receiveResult. The answer always uses Activity.RESULT_OK and an Intent whose data is the file's Uri. Two tests call it. aPhotoFromTheGalleryIsUploadedAndKept checks the success toast, the stored PHOTO preference and the served bytes. answersThatComeAfterLeavingTheProfileAreDropped holds the upload on a TestScheduler and leaves the screen.

So the only gallery answer these tests ever produce is a successful pick. The other ordinary answer is the user backing out of the gallery. The activity then gets RESULT_CANCELED, and usually a null data Intent. That is the path most likely to break quietly. If the result handler reads data before checking the result code, a cancel throws. If it checks loosely, it may start an upload with no file. No case in this class would catch either mistake.

The helper is the natural place to add this, because it already does everything up to the answer. I give pickPhoto an int resultCode and let the caller choose the outcome. When the code is Activity.RESULT_OK, the answer stays exactly as today: an Intent carrying Uri.fromFile(file). For any other code, the answer carries null data, the way a real gallery answers a cancel. I considered keeping the file Uri on a cancel as well. That would test a softer case than the device produces and could hide a handler that ignores the result code and reads the data anyway. With null data, a handler that skips the check fails loudly.

I considered a second helper just for cancelling. It would repeat the tap, the fragment search and the ACTION_GET_CONTENT assertion, which all still apply on a cancel. One parameter keeps that shared, and the two existing calls pass Activity.RESULT_OK to keep their behaviour. pickPhoto is private, so changing its signature affects only this class. The file is still written and the PNG bytes still returned in both cases. On a cancel nothing reads them, but keeping the helper's shape the same avoids branching in more places.

The new test signs in a fresh account, "0113000057", so that no earlier upload can have set PHOTO. The existing tests use 51 to 56, one number each, and this keeps that pattern. It opens the profile with ivCustomerProfile as the others do and calls pickPhoto with Activity.RESULT_CANCELED.

Three things follow from a cancel. First, the PHOTO preference stays "". The late-answer test already expects "" for an account that never stored a photo, so the empty default is established here. Second, the latest toast must not be the LBL_PROFILE_PHOTO_UPDATED_SUCCESSFULLY label.

I compare with assertFalse on equals rather than asserting null, because sign-in or other screens may have raised their own toasts. I cannot be sure the latest toast is null, only that it must not be the success message. Third, the test must finish without an exception from the result handler. That is covered implicitly, because the idle inside pickPhoto drains the main looper after receiveResult.

The second half of the test picks again with Activity.RESULT_OK on the same screen. A cancel could leave state behind: a picker still attached, a flag saying a pick is in progress, or a pending request code. Any of these would make the next attempt fail. After the second pick, the test asserts the success toast and that PHOTO starts with server.baseUrl() + "uploads/". It also asserts that the served bytes equal the returned PNG, decoded through ISO-8859-1 as in the existing upload test. This repeats that test's checks on purpose, because here they show recovery, not the basic upload.

The fragment search in pickPhoto already keeps the last ImagePicker among the fragments. So if the first picker is still attached after the cancel, the second call finds the newer one and taps its gallery option. The helper needs no change for that. If the app closes the picker when the gallery is tapped, the loop finds only the new one, which also works.

Here is a concrete comparison. Today, aPhotoFromTheGalleryIsUploadedAndKept calls pickPhoto(home). The activity receives RESULT_OK with data file:///.../gallery.png. The toast becomes the success label and PHOTO becomes a URL under uploads/. With the new lines, the same test calls pickPhoto(home, Activity.RESULT_OK), and the receiveResult call gets the same three arguments, so the outcome is identical.

In the new test, pickPhoto(home, Activity.RESULT_CANCELED) sends RESULT_CANCELED with a null Intent. The expected state afterwards is PHOTO equal to "" and a latest toast that is not the success label. The following pickPhoto(home, Activity.RESULT_OK) returns the test to the first scenario's results.

The new test changes no RxJava or AsyncTask plugins. It runs on whatever schedulers the base class sets up, like aPhotoFromTheGalleryIsUploadedAndKept. The late-answer test also calls pickPhoto and sets a held io scheduler. Its call only gains the explicit RESULT_OK argument, so its ordering and assertions are untouched.

Some comments become wrong and need fixing. The header says pickPhoto drives the ImagePicker fragment "through a gallery result and is shared by two tests". It will be shared by three and can answer with either a picked file or a cancelled pick. The header's list of covered behaviours also gains backing out of the gallery. pickPhoto's Javadoc says the gallery "answers with a new PNG file". It should say the result code is chosen by the caller and the file is carried in the answer only on RESULT_OK. The comment before receiveResult should describe both answers.

No assertion in the existing tests is loosened or removed, and no other file calls pickPhoto, since it is private. The only visible difference for the rest of the suite is one more test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile and invite screens against the stub server. The tests cover showing stored
  * profile fields, validating an update and rejecting a duplicate email, uploading a gallery photo,
- * dropping answers that arrive after the screen is left, sharing the invite code, and filling the
- * invite list from contacts. pickPhoto drives the ImagePicker fragment through a gallery result
- * and is shared by two tests. Some tests replace RxJava's io and main schedulers, or AsyncTask's
+ * dropping answers that arrive after the screen is left, backing out of the gallery without
+ * picking, sharing the invite code, and filling the invite list from contacts. pickPhoto drives
+ * the ImagePicker fragment through a gallery result, a picked file or a cancelled pick, and is
+ * shared by three tests. Some tests replace RxJava's io and main schedulers, or AsyncTask's
  * executor, before the tap that starts the work, so they control when the answers arrive. Contacts
  * is registered under the contacts authority and answers every query with three fixed rows.
  */
@@ -129,13 +130,36 @@
     public void aPhotoFromTheGalleryIsUploadedAndKept() throws Exception {
         FragmentActivity home = home("0113000053");
         click(home, R.id.ivCustomerProfile);
-        byte[] png = pickPhoto(home);
+        byte[] png = pickPhoto(home, Activity.RESULT_OK);
         assertEquals(label("LBL_PROFILE_PHOTO_UPDATED_SUCCESSFULLY"), ShadowToast.getTextOfLatestToast());
         String photo = AppPrefrence.getInstance(home).getString("PHOTO");
         // The stored photo URL points at the stub server's uploads path.
         assertTrue(photo, photo.startsWith(server.baseUrl() + "uploads/"));
         // http decodes the body as ISO-8859-1, which maps each byte to one char, so getBytes
         // returns exactly the bytes that were served.
+        assertArrayEquals(png, http(photo.substring(server.baseUrl().length())).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Backing out of the gallery answers with RESULT_CANCELED and no data; nothing is uploaded or
+     * stored, and a later pick on the same screen still uploads as usual.
+     */
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndAPickAfterItStillWorks() throws Exception {
+        FragmentActivity home = home("0113000057");
+        click(home, R.id.ivCustomerProfile);
+        pickPhoto(home, Activity.RESULT_CANCELED);
+        // No upload answer was stored, so the PHOTO preference stays empty.
+        assertEquals("", AppPrefrence.getInstance(home).getString("PHOTO"));
+        // Other screens may have shown toasts before, so only the success message is ruled out.
+        assertFalse(label("LBL_PROFILE_PHOTO_UPDATED_SUCCESSFULLY").equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancel leaves nothing behind that blocks the next attempt: a real pick uploads and
+        // is kept.
+        byte[] png = pickPhoto(home, Activity.RESULT_OK);
+        assertEquals(label("LBL_PROFILE_PHOTO_UPDATED_SUCCESSFULLY"), ShadowToast.getTextOfLatestToast());
+        String photo = AppPrefrence.getInstance(home).getString("PHOTO");
+        assertTrue(photo, photo.startsWith(server.baseUrl() + "uploads/"));
         assertArrayEquals(png, http(photo.substring(server.baseUrl().length())).getBytes(StandardCharsets.ISO_8859_1));
     }
 
@@ -170,7 +194,7 @@
         assertEquals("Aina Rahman", text(home, R.id.tvUserName));
         // The upload stays queued on the held scheduler, and the screen is left before it is
         // released.
-        pickPhoto(home);
+        pickPhoto(home, Activity.RESULT_OK);
         click(home, R.id.llReferFriend);
         io.triggerActions();
         idle();
@@ -179,8 +203,12 @@
         assertEquals("", AppPrefrence.getInstance(home).getString("PHOTO"));
     }
 
-    /** Taps the profile photo, then the gallery, which answers with a new PNG file; its bytes. */
-    private static byte[] pickPhoto(FragmentActivity home) throws Exception {
+    /**
+     * Taps the profile photo, then the gallery, which answers with resultCode; on RESULT_OK the
+     * answer carries a new PNG file, otherwise no data, as a cancelled pick does. Returns the PNG's
+     * bytes either way.
+     */
+    private static byte[] pickPhoto(FragmentActivity home, int resultCode) throws Exception {
         click(home, R.id.ivUserPrifilePhoto);
         ImagePicker picker = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -198,8 +226,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png);
         }
-        // Returns the file's Uri as the gallery's answer, as if the user had picked it.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // On RESULT_OK the file's Uri is the gallery's answer, as if the user had picked it; any
+        // other code answers with no data, as when the user backs out of the gallery.
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(home).receiveResult(pick, resultCode, answer);
         idle();
         return png;
     }
